When the picker is confirmed, the start and end texts can differ from the month, day, hour and minute that were chosen. A time that the phone's own time zone skips at its summer time change moves to another hour, and 29 February becomes 1 March whenever the current year is not a leap year. The picker has no year, so neither should matter. The confirmed texts should show exactly the chosen values for every real calendar day, on any phone and in any year. Impossible dates may keep rolling forward. The date, format, year and numbers also handed to the view should stay as they are.

On confirm, the start and end values are written into a `java.util.Date` that begins as the present moment, and the text for the view is that object run through a `SimpleDateFormat` with the pattern "MM-dd HH:mm". The values have no year and no zone, but a `Date` built this way takes both from its surroundings: the current year and the phone's default zone. The text is therefore a round trip through a real moment, and not every month, day, hour and minute exists as a real moment in a given year and zone.

The first failure is the summer time gap. Take a phone set to New York in 2026, where clocks jump from 02:00 to 03:00 on 8 March, with a start of month 3, day 8, hour 2, minute 30. The present lines resolve that to 03:30 local time, so `resultStart` is "03-08 03:30". The second is the leap day. With month 2, day 29, hour 2, minute 0 in 2026, the day rolls over and the text is "03-01 02:00". The end text is produced the same way and fails the same way.

This matters more here than in an ordinary picker. I know that `TimeZoneSumTimeActivity` builds this presenter with itself as the view, so the times involved are probably summer time rules. Those sit right at the changeover hour, and a phone in the same zone as the configured device would hit the gap on exactly the values people want to choose.

The cure is to give the text its own calculation, on a calendar where every real day and every minute exists. I use a `GregorianCalendar` in UTC, which has no clock changes, with the year fixed at 2000, which is a leap year. The formatter for that text is set to UTC too, otherwise the phone's offset would creep back in when formatting. With that, the two examples give "03-08 02:30" and "02-29 02:00". Both ends go through the same private method, so they cannot drift apart.

I considered joining the four numbers with `String.format`. It is shorter, but it would print impossible input as it stands, such as "02-30", where today the date rolls forward. A lenient calendar keeps the rolling, and staying with `SimpleDateFormat` keeps the same pattern and the default locale's way of writing digits. The other tempting route is to switch the existing `date` and `dateFormat` to UTC. Those are passed on through `showFormattedStart` and `showFormattedEnd`, and a view that treats the date as a local moment would silently get a different instant, so I leave both alone.

That leaves one limit to be plain about. The `Date` handed to the view still means the moment in the current year and the phone's zone, so it can still be shifted in the two cases above. The raw numbers travel beside it unchanged. Whether the view formats that date again by itself has to be checked; if it does, it should use the numbers or the text it already received. I put a comment where `date` is created so the difference between it and the text is not mistaken for an accident.

Rolling has one small side effect. Month 2, day 30 at 10:00 gives "03-02 10:00" today in 2026 and will give "03-01 10:00", because February has 29 days on the fixed calendar. Likewise, hour 24 on 28 February lands on 29 February instead of 1 March. Neither comes from a real calendar day with an hour from 0 to 23, and the result no longer depends on the year in which it is confirmed.

A test should set the default zone to New York, confirm a time inside a skipped hour for both start and end, and expect the texts passed to `showDate` and `showTime` to match the chosen values. A second should confirm 29 February, which only proves something when run in a common year. An ordinary value such as "07-15 12:05" should come through unchanged, as it does now, which also guards against the month being off by one and against a formatter left in the local zone.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimePickerPresenter<T extends DatePickerContract.View2> extends BasePresenter<T> implements DatePickerContract.Presenter{
 
@@ -135,6 +137,9 @@
         // The year comes from the current calendar and is passed to the view along with the picked
         // fields.
         int year = now.get(Calendar.YEAR);
+        // This Date is a moment in the current year and the phone's time zone, so a skipped summer
+        // time hour or Feb 29 in a common year shifts it. The view gets it as it is, but the shown
+        // text comes from formatPickedTime, which does not shift.
         Date date = new Date();
         // The day is set to 1 before the month, so the month change cannot overflow. For example,
         // on Jan 31 setMonth(1) alone would give Feb 31, which rolls over to early March. Seconds
@@ -146,7 +151,7 @@
         date.setHours(fromHour);
         date.setMinutes(fromMinute);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        String resultStart = dateFormat.format(date);
+        String resultStart = formatPickedTime(fromMonth, fromDay, fromHour, fromMinute);
         mView.get().showDate(resultStart);
         mView.get().showFormattedStart(dateFormat, date, year, fromMonth, fromDay, fromHour, fromMinute);
 
@@ -159,9 +164,29 @@
         date.setHours(toHour);
         date.setMinutes(toMinute);
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        String resultEnd = dateFormat.format(date);
+        String resultEnd = formatPickedTime(toMonth, toDay, toHour, toMinute);
         mView.get().showTime(resultEnd);
         mView.get().showFormattedEnd(dateFormat, date, year, toMonth, toDay, toHour, toMinute);
+    }
+
+    /**
+     * Gives the picked fields as "MM-dd HH:mm" text, whatever the current year and the phone's
+     * time zone are. The month is 1-based. For example, month 2, day 29, hour 2 and minute 0 give
+     * "02-29 02:00" in every year. Fields that fit no calendar day roll forward, so Feb 30 becomes
+     * "03-01".
+     */
+    private String formatPickedTime(int month, int day, int hour, int minute) {
+        // UTC has no summer time, so no hour is skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc);
+        calendar.clear();
+        // 2000 is a leap year, so Feb 29 exists. The year never reaches the text.
+        calendar.set(2000, month - 1, day, hour, minute);
+        // The formatter must use the same zone as the calendar, or the phone's offset would be
+        // added to the text.
+        SimpleDateFormat pickedFormat = new SimpleDateFormat("MM-dd HH:mm");
+        pickedFormat.setTimeZone(utc);
+        return pickedFormat.format(calendar.getTime());
     }
 
     @Override
